The invoke method of the selectable chip wrapper repeats the same casts and the same seventeen-argument call in both branches, differing only in whether ChipKt.l or ChipKt.j renders. A future reorder of the arguments could reach one branch and miss the other. The argument list should be written once, with the kind deciding only which renderer runs. Behaviour must stay the same for every kind.

Today invoke switches on kind. Case 0 casts obj to Composer, unboxes obj2 to an int, and passes every captured field plus those two values to ChipKt.l. The default branch does the same casts under different local names and passes the identical list to ChipKt.j. The only real decision is which function renders. Everything else is duplicated, including the most fragile part: the order of icon, label and trailingIcon, three Function2 values, and of the two booleans selected and enabled. The existing comment warns that the compiler cannot catch a swap among them, yet that warning covers only the first branch. If someone reorders arguments in one call, the other call keeps the old order, still compiles, and renders a chip with its label in the icon slot.

My plan is to pick the renderer first and then make a single call. Java cannot hold a plain static-method reference without a functional interface, so I declare a small private nested interface whose one method takes exactly the parameter types that the two calls already pass: boolean, Function0, Function2, Modifier, boolean, Function2, Function2, Shape, SelectableChipColors, SelectableChipElevation, BorderStroke, MutableInteractionSource, three ints, Composer and an int. It returns Object. Both existing calls are used as return values of invoke, so the targets return a reference type and the method references ChipKt::l and ChipKt::j fit. The parameter types are the ones at today's call sites, so the same overload resolution applies. The interface is private, so no other class sees a new name.

I considered keeping the switch and only hoisting the casts above it. That removes the duplicated casting but leaves two full argument lists, which is the actual risk. I also considered a private static helper that takes a boolean choosing l or j. That still needs both full calls inside it. The interface is the only form that leaves one argument list.

Selection stays exact. The old switch sends kind 0 to l and every other value, not only 1, to j, so the new conditional tests kind == 0 and otherwise uses j. I keep the existing comment that says so. Kind 0 reaches l, and kind 1, 7 or -1 reaches j, as before. With kind 0, a Composer and the Integer 5, l receives the captured fields followed by that composer and 5, before and after. With a wrong obj type both versions throw ClassCastException at the cast, because in each branch the casts come before the call. The comment about the order of the Function2 arguments now sits above the one call it describes, so it covers both renderers and stays true.

Nothing else in the class changes. The fields, the constructor and its parameter order stay the same, and the header comment that both targets receive the identical argument list is now enforced by the code. A test should construct one instance with kind 0 and one with kind 1. It should pass distinct lambdas for icon, label and trailingIcon and assert that each renderer receives them in order and that the chosen function matches the kind.

@@ -43,6 +43,14 @@
     public final int kind;
 
     /**
+     * Signature shared by ChipKt.l and ChipKt.j, so a single argument list can feed whichever of
+     * the two the kind selects.
+     */
+    private interface Target {
+        Object render(boolean selected, Function0 onClick, Function2 icon, Modifier modifier, boolean enabled, Function2 label, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaultMask, Composer composer, int intValue);
+    }
+
+    /**
      * The last int is the kind. The three before it fill changed, changed1 and defaultMask in that
      * order, and swapping any of them at a call site would still compile.
      */
@@ -68,18 +76,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 calls l; any other kind, not only 1, calls j.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // icon, label and trailingIcon are all Function2, so their order here must match
-                // the target's parameter order exactly. The compiler cannot catch a swap among
-                // them, nor between the two booleans selected and enabled.
-                return ChipKt.l(this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultMask, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ChipKt.j(this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultMask, composer2, intValue2);
-        }
+        Target target = this.kind == 0 ? ChipKt::l : ChipKt::j;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // icon, label and trailingIcon are all Function2, so their order here must match
+        // the targets' parameter order exactly. The compiler cannot catch a swap among
+        // them, nor between the two booleans selected and enabled.
+        return target.render(this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaultMask, composer, intValue);
     }
 }
